The activation dialog's builder only accepts a listener for the activation button. Screens that show it cannot change the button's caption. They cannot learn when the user closes the dialog with the close icon as opposed to the back key. They also cannot stop the back key from dismissing it when activation should not be skipped that easily. The builder should let callers set the button caption (as text or as a string resource), react to the close icon, and decide whether the back key may cancel. Dialogs built the way they are today must keep behaving exactly as now.

Right now the Builder stores two things, the context and positiveButtonClickListener, and create() uses the listener only inside the null check. The Button is looked up inside that if block, so when no listener is set the code never touches the button at all. The close icon's handler is fixed: it calls dialog.cancel() and then dialog.dismiss(). The last step is setCanceledOnTouchOutside(false), and the comment there notes that the back key can still cancel. So every caller gets the layout's built-in caption, no way to hear about the close icon apart from a generic cancel listener, and no choice about the back key.

What I want is three more pieces of builder state, each read once in create(): a caption for the activation button, a listener for the close icon, and a cancelable flag. The flag defaults to true. Each piece maps onto something the dialog already has. The caption goes onto the activation Button. The close listener fires from the close icon's existing click handler. The flag goes to Dialog.setCancelable. Callers already create the dialog through new ActivationDialog.Builder(context), so all of this belongs on the Builder, next to setConfirmButton, and follows its fluent style of returning this.

For the caption I add two setters under the same name. One takes a CharSequence. The other takes a string resource id and resolves it immediately through context.getText, because the Builder already holds the context. I keep the caption separate from setConfirmButton and do not overload that method. Its signature stays as it is, and a caller can change the caption without attaching behaviour. To make that work, the Button lookup moves out of the listener's null check. The caption is applied whenever it is non-null, and the click handler is attached only when a listener exists. The comment saying a listener-less button shows but does nothing remains true.

For the close icon I considered telling callers to attach an OnCancelListener to the returned dialog. That cannot tell the close icon apart from the back key, because both go through cancel(). A dedicated listener, called with the dialog and DialogInterface.BUTTON_NEGATIVE, mirrors how the activation button reports BUTTON_POSITIVE and makes the two buttons symmetric. I call it before dialog.cancel(), so the dialog is still showing while the listener runs, and any cancel listener runs afterwards. The cancel() and dismiss() pair stays unchanged, so the close icon still closes the dialog whatever the listener does.

For the back key, dialog.setCancelable(cancelable) goes just before setCanceledOnTouchOutside(false). With the default of true this changes nothing. With false, the back key no longer cancels. The close icon still closes the dialog, because it calls cancel() directly, and the platform's cancel() does not consult the cancelable flag. That is the behaviour I want: only the back key is governed by the flag. The comment above that call currently says the back key can still cancel, which becomes false once the flag exists, so it has to say that this holds only while the dialog is cancelable.

The Javadoc on create() says the listener is read once and that setConfirmButton must come first. With several setters that has to cover all builder state: every setter must be called before create(), and later calls have no effect on the returned dialog. The new setters get short Javadoc of their own, stating the BUTTON_NEGATIVE argument and the cancel ordering for the close listener, and for setCancelable that outside taps never cancel while the close icon always does.

Two examples. A caller that only does new Builder(context).setConfirmButton(l).create() gets the following today: the layout's own caption, l invoked with (dialog, BUTTON_POSITIVE) on tap, the close icon cancelling and dismissing, and the back key cancelling. After the change the caption stays null and is not applied, closeButtonClickListener is null and skipped, and cancelable is true. Every observable behaviour is identical, which covers the existing builder usage. A caller that adds setConfirmButtonText("Activate now"), setCloseButton(c) and setCancelable(false) gets a button labelled "Activate now". Tapping the close icon invokes c with (dialog, BUTTON_NEGATIVE) and then closes the dialog. Pressing back does nothing.

Edge cases: setConfirmButtonText(null) leaves the layout caption in place rather than blanking it, since the null check treats it as unset. An empty string does set an empty caption, which is what the caller asked for. An invalid resource id fails at the setter call, because getText resolves it there, and not later inside create(). No other file needs to change, since the layout already provides both ids in use.

A test should pin down four things. First, a dialog built without the new setters keeps the default caption, stays cancelable and closes from the icon. Second, a given caption shows on activation_dialog_activation_btn. Third, the close listener receives the same dialog instance and BUTTON_NEGATIVE before any OnCancelListener fires. Fourth, with setCancelable(false) the back key leaves the dialog showing while the close icon still dismisses it.

@@ -29,6 +29,9 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener closeButtonClickListener;
+        private CharSequence confirmButtonText;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,9 +42,37 @@
             return this;
         }
 
+        public Builder setConfirmButtonText(CharSequence text) {
+            this.confirmButtonText = text;
+            return this;
+        }
+
+        public Builder setConfirmButtonText(int textId) {
+            this.confirmButtonText = context.getText(textId);
+            return this;
+        }
+
         /**
-         * The listener is read once, here, so setConfirmButton must be called before create(); a
-         * listener set afterwards has no effect on the returned dialog.
+         * Called with the dialog and BUTTON_NEGATIVE when the close icon is tapped, before the
+         * dialog is cancelled.
+         */
+        public Builder setCloseButton(DialogInterface.OnClickListener listener) {
+            this.closeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Taps outside never do, and the close icon
+         * always does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The builder's settings are read once, here, so every setter must be called before
+         * create(); anything set afterwards has no effect on the returned dialog.
          */
         public ActivationDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +82,11 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Without a listener the activation button still shows but does nothing when tapped.
+            Button button=(Button) layout.findViewById(R.id.activation_dialog_activation_btn);
+            if (confirmButtonText != null) {
+                button.setText(confirmButtonText);
+            }
             if (positiveButtonClickListener != null) {
-                Button button=(Button) layout.findViewById(R.id.activation_dialog_activation_btn);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -65,6 +99,9 @@
             layout.findViewById(R.id.activation_dialog_close_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeButtonClickListener != null) {
+                        closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     // cancel() runs any cancel listener attached to the dialog before the dialog
                     // goes away.
                     dialog.cancel();
@@ -72,7 +109,9 @@
                 }
             });
             dialog.setContentView(layout);
-            // Only outside taps are blocked; the back key can still cancel the dialog.
+            // Outside taps are always blocked; the back key cancels the dialog only while it is
+            // cancelable, which is the default.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
